The four callbacks that pass texture events to a SurfaceTextureInput each repeat the same nested unwrapping of their soft reference, which buries the one call that matters. Make them short and easy to compare, with behaviour unchanged for live, cleared and wrongly typed references.

Each of these callbacks receives a SoftReference with a star projection, stores the result of get in a local, opens a let block for the null check, and then tests the type inside it before making a single call. The four bodies differ only in that last call: bindTexture, releaseTexture, submitFrame or updateTexImage. The nesting exists because two questions, whether the referent is still there and whether it is a SurfaceTextureInput, are asked separately. The local is read only once, and the if has no braces, so a second statement added beneath it later could easily slip outside the type check.

A safe cast answers both questions at once, since casting null or an object of another type with as? gives null, and the safe call then does nothing. I considered a shared private function taking a lambda, but with the cast each body is already one expression, so a helper would only add something to look up. The SoftReference parameters and the @JvmStatic signatures have to stay as they are, because native code probably finds these members by name and signature.

Take a texture id of 7. With a reference to a live SurfaceTextureInput, the present code passes both checks and calls bindTexture(7); the cast succeeds and makes the same call. With a cleared reference, get returns null, so today the let block is skipped, and afterwards the safe call is skipped. With a reference to a String, the is check is false today, while the cast yields null. Neither form throws in these last two cases.

Get is still called exactly once per callback, and its result is held strongly while the expression is evaluated, so the collector cannot clear the object between the check and the call. The existing comments about cleared references, skipped types and dropped frames remain true. A test should cover live, cleared and wrongly typed referents for each callback, and check that submitFrame receives the frame handle, texture name, width and height in that order.

@@ -227,22 +227,14 @@
             // get returns null once the collector has cleared the soft referent, and then the
             // callback does nothing; a referent that is not a SurfaceTextureInput is skipped
             // without error.
-            val reference = ref.get()
-            reference?.let {
-                if (it is SurfaceTextureInput)
-                    it.bindTexture(texId)
-            }
+            (ref.get() as? SurfaceTextureInput)?.bindTexture(texId)
         }
 
         @JvmStatic
         fun onTextureIdDestroy(ref: SoftReference<*>, texId: Int) {
             // Uses the same cleared-reference and type checks as onTextureIdCreated, here ending
             // in releaseTexture for the given id.
-            val reference = ref.get()
-            reference?.let {
-                if (it is SurfaceTextureInput)
-                    it.releaseTexture(texId)
-            }
+            (ref.get() as? SurfaceTextureInput)?.releaseTexture(texId)
         }
 
         @JvmStatic
@@ -255,20 +247,12 @@
         ) {
             // The frame handle, texture name and size reach the input unchanged; if the referent
             // is gone, the frame is dropped here without notice.
-            val reference = ref.get()
-            reference?.let {
-                if (it is SurfaceTextureInput)
-                    it.submitFrame(frameHandle, textureName, width, height)
-            }
+            (ref.get() as? SurfaceTextureInput)?.submitFrame(frameHandle, textureName, width, height)
         }
 
         @JvmStatic
         fun updateTexImageWhenRendering(ref: SoftReference<*>) {
-            val reference = ref.get()
-            reference?.let {
-                if (it is SurfaceTextureInput)
-                    it.updateTexImage()
-            }
+            (ref.get() as? SurfaceTextureInput)?.updateTexImage()
         }
 
         @JvmStatic
